The start command saves a PNG for each screen of the first-run walk into target/screens/, but the only record of what was reached is the console output. After a run there is nothing that shows the screens in walk order, and when a step breaks off (no consent dialog, the login screen never opening) the reason lives only in the stack trace. The walk should also leave a page in that folder that shows every screen it saved, in order and under its name. If the walk stopped early, the page should say why. It must be written whether the walk finishes or not.

Today `run` starts the stand-in server and launches the app. It then walks consent, splash, gender choice, guest login and the main screen with its four tabs. Each stop calls `shot`, which asks `AppHarness.screenshot` for a PNG and prints its absolute path after "screen: ". That is all that remains of a run: a set of numbered PNGs and some console lines. Whoever looks afterwards has to open the files one by one. If an `AssertionError` such as "the gender choice did not open" ends the walk, the `finally` block only stops the server. The fact that the walk stopped, and where, is never written next to the pictures.

I want a single `index.html` in the same folder. It should list every saved screen in the order the walk reached it, each under its name, with the image inline. When the walk broke off, it should end with a "stopped" section that carries the failure. The numbered names already read as captions ("03_gender", "07_tab_store"), so no extra text per screen is needed.

To know what was saved, `shot` has to remember each file. I keep an instance field, a `LinkedHashMap<String, File>` from screen name to PNG. Insertion order is the walk order, and the names in this walk are all distinct, so nothing overwrites anything. A static collection would outlive the test instance and need clearing. Robolectric builds a fresh `AppStart` for the test method, so an instance field is simpler. That means `shot` and `opened` stop being static. Both are private, and every call to them comes from `run`, so nothing outside depends on them being static.

The report has to be written on success and on failure alike, so it belongs in the `finally` block after `server.stop()`. For the failure text, `run` gets a `Throwable failure` local and a multi-catch for `RuntimeException | Error` that records the throwable and rethrows it unchanged. `run` declares no checked exceptions, so these two cover everything the body can throw. Because the multi-catch parameter is final, the rethrow keeps its original type. The test still fails exactly as before, with the same exception and message. I could have caught only `AssertionError`, since that is what the walk itself throws. But a failure inside `AppHarness` or the app would then leave a report that looks like a short but clean run.

The report must never hide the real failure. If writing `index.html` throws an `IOException` while a failure is already in flight, I attach it to that failure with `addSuppressed` and let the original propagate. If the walk succeeded and only the report could not be written, the run should not pass quietly, so I throw `UncheckedIOException` instead. In both cases, on success the console gets a "report: " line with the absolute path, next to the existing "screen: " lines.

The folder is the parent of the first saved PNG. The doc comment says the screens go under target/screens/, so this is probably that folder. If no screen was saved, because the consent dialog never showed and the walk threw before `shot(splash, "01_consent")`, there is no PNG to take the folder from. The same happens if the parent comes back null. Then I fall back to `new File("target", "screens")` and create it with `mkdirs`. The image `src` is the PNG's bare file name, so the page stays valid if the folder is copied elsewhere.

The texts that go into the page are the screen names, the file names and the failure's `toString()`. The first two are under my control. The last one can contain anything an exception message holds, so I escape `&`, `<`, `>` and `"` in all of them with a small helper. I use `toString()` rather than `getMessage()` because the message may be null, and the class name helps when the failure is not the walk's own `AssertionError`. Writing goes through `Files.write` with UTF-8. Only standard-library calls are needed, plus imports for `File`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files`, `LinkedHashMap` and `Map`.

Take two examples. In a full run today, the console shows nine "screen: " lines, from 01_consent to 09_tab_mine, and nothing else. Afterwards it shows the same nine lines and then "report: …/index.html". That page has nine headings in that order, each followed by its image at 360 pixels wide, matching the 360dp configuration. Now suppose the login screen never opens. Today the walk throws "the login screen did not open" after saving 01_consent, 02_splash and 03_gender, and the server is stopped. Afterwards the same error is thrown and the server is still stopped first. But `index.html` now shows those three screens and then a red "stopped" section reading "java.lang.AssertionError: the login screen did not open".

The class doc comment describes what the command leaves under target/screens/, so it has to mention the page. Nothing else in the walk changes: the steps, waits, settle times and file names all stay as they are.

This class is the start command rather than a real test, so the check is to run it both ways. A normal run should produce an `index.html` whose headings match the printed "screen: " lines one for one. A run with a step forced to fail should leave a page that ends in the stopped section and still fail with the unchanged error.

@@ -5,6 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,16 +29,21 @@
  * The README's start command (not a test: `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`).
  * Starts the stand-in server and the app from its launcher activity, walks a new user's first run
  * (consent, splash, gender choice, guest login, main screen, each bottom tab) and saves a PNG of each screen under
- * target/screens/.
+ * target/screens/. It also writes target/screens/index.html showing the saved screens in walk order and, if the walk
+ * broke off, why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The screens saved so far, by name, in the order the walk reached them. */
+    private final Map<String, File> shots = new LinkedHashMap<>();
+
     @Test
     public void run() {
         StubServer server = AppHarness.startServer();
+        Throwable failure = null;
         try {
             FragmentActivity splash = (FragmentActivity) AppHarness.launch();
             DialogFragment consent = AppHarness.waitForDialog(splash, "XPDLC_AuthorityDialogFragment", 5000);
@@ -69,13 +82,17 @@
                 AppHarness.pump(2000);
                 shot(main, names[i]);
             }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             server.stop();
+            writeReport(failure);
         }
     }
 
     /** Waits for the app to open the screen, lets it settle, and saves its PNG. */
-    private static Activity opened(String activityClass, String what, long waitMs, long settleMs, String name) {
+    private Activity opened(String activityClass, String what, long waitMs, long settleMs, String name) {
         Activity a = AppHarness.waitFor(AppHarness.appClass(activityClass), waitMs);
         if (a == null) {
             throw new AssertionError(what + " did not open");
@@ -85,7 +102,42 @@
         return a;
     }
 
-    private static void shot(Activity activity, String name) {
-        System.out.println("screen: " + AppHarness.screenshot(activity, name).getAbsolutePath());
+    private void shot(Activity activity, String name) {
+        File png = AppHarness.screenshot(activity, name);
+        shots.put(name, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Writes index.html beside the screens: each one in walk order and, if the walk broke off, the failure. */
+    private void writeReport(Throwable failure) {
+        File dir = shots.isEmpty() ? null : shots.values().iterator().next().getParentFile();
+        if (dir == null) {
+            dir = new File("target", "screens");
+        }
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First run</title></head><body>\n");
+        for (Map.Entry<String, File> e : shots.entrySet()) {
+            html.append("<h2>").append(escape(e.getKey())).append("</h2>\n")
+                    .append("<img src=\"").append(escape(e.getValue().getName())).append("\" width=\"360\">\n");
+        }
+        if (failure != null) {
+            html.append("<h2>stopped</h2>\n<p style=\"color:red\">").append(escape(failure.toString())).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        try {
+            dir.mkdirs();
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("report: " + index.getAbsolutePath());
+        } catch (IOException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
